The menu test that goes from the favourites button to page one and back to page zero is hard to follow. Its steps are buried in view lookups with casts, two raw key events for a single back press, and a closing assertion that negates its own argument. Please make the body read as the user's actions and the expected results, with the mechanics of waiting, pressing back and reading a label's colour each stated in one place. Everything the test checks today must still be checked, in the same order and just as strictly.

The menu test clicks the button with id mListButtonFaved, waits until pager.currentItem is 1, compares two label colours and one background, sends a back press, waits for page 0, compares a label colour again and finally makes sure the screen is still alive. That is a sensible scenario, but the lines express it at the level of lookups and events. Each colour comparison repeats screen.findViewById<TextView>(...).currentTextColor, so the part that differs, the label id, sits in the middle of a long line.

The back press is the clearest case. One user action takes two dispatchKeyEvent calls with nearly identical KeyEvent constructions, and the comment above has to explain both that the pair is a full press and what the press should achieve. Those are separate facts. The first belongs to the mechanics of pressing a key, the second to this scenario. The same goes for the waiting: the comment about settle stands at the first wait, although the wait for page zero works the same way and relies on the same reasoning.

I want three small private helpers beside screenAfterSplash: awaitPage on ViewPager2, textColourOf on Activity and pressBack on Activity. The class already keeps one private helper for the splash steps, so this follows its own habit. Extensions suit these because each acts on exactly one object, and the call then reads as subject and action. Taking Activity rather than the concrete screen type is enough, since findViewById and dispatchKeyEvent are both available there. It needs one import.

I considered calling the activity's back handling directly rather than sending key events, which would be shorter still. That would bypass the key route the test deliberately exercises, so pressBack keeps both events, ACTION_DOWN first and then ACTION_UP, both with KEYCODE_BACK. I also considered folding the colour comparisons into a single assertion over both tabs. After the back press, though, only the textviewAllButton label is compared today, and a shared assertion would quietly demand something of the favourites label as well. That is probably true of the screen, but it would have to be checked first and is a separate decision.

The last line, assertTrue(!screen.isFinishing), becomes assertFalse(screen.isFinishing). With isFinishing false, the present form evaluates assertTrue(true) and passes, and the new form evaluates assertFalse(false) and passes. With isFinishing true, the present form gets assertTrue(false) and the new one assertFalse(true), and both fail. The verdict is identical, and the reader no longer has to undo a negation. assertTrue stays imported because the splash helper uses it on splash.isFinishing.

For the pager, take currentItem at 0 just after the click. The condition today is 0 == 1, which is false, so settle has more to wait for; once currentItem is 1 it becomes true. awaitPage(1) passes settle a lambda that compares the same currentItem with 1, so it gives false and then true in the same way. The lambda reads currentItem each time it is evaluated, and that matters: taking the value once before calling settle would freeze it at 0 and make the wait meaningless. How settle behaves when the condition never holds is its own affair, and nothing here alters it.

Comments need to move along with the code. The remark about awaiting the page change goes to awaitPage, where it covers both waits, and the down-and-up detail goes to pressBack. The comment in the test then only says what a back press must do. The comment on the inactive tab's background and its assertNull stay as they are, because that lookup happens once and a helper for it would gain nothing.

As this is test code, the safeguard is that every expectation survives: page 1, highlight on textOfFaved, plain on textviewAllButton, a null background on allMenuButton, page 0, highlight on textviewAllButton, and a screen that is not finishing. The order matters too, since the colours are only meaningful once the page has been reached. The helpers are private and the test method keeps its name, so the tests are still discovered and selected as before.

@@ -6,6 +6,7 @@
  */
 package mod.grave.stone
 
+import android.app.Activity
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import mod.grave.stone.ui.splash.popfragmento.FunnyVideoAndClick
 import mod.grave.stone.ui.userui.Expansion
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +31,21 @@
         ShadowLooper.idleMainLooper(6100, TimeUnit.MILLISECONDS)
         assertTrue(splash.isFinishing)
         return shadowOf(splash).nextStartedActivity?.component?.className
+    }
+
+    // A page change is awaited through settle's condition rather than checked straight after the
+    // action that causes it.
+    private fun ViewPager2.awaitPage(page: Int) {
+        AppHarness.settle { currentItem == page }
+    }
+
+    private fun Activity.textColourOf(labelId: Int): Int =
+        findViewById<TextView>(labelId).currentTextColor
+
+    // A full back press is two key events, down and then up.
+    private fun Activity.pressBack() {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
     }
 
     @Test
@@ -51,20 +68,17 @@
         val plain = ContextCompat.getColor(screen, R.color.baseBlueCOlor)
 
         screen.findViewById<View>(R.id.mListButtonFaved).performClick()
-        // The page change is awaited through settle's condition rather than checked straight after
-        // the click.
-        AppHarness.settle { pager.currentItem == 1 }
-        assertEquals(highlight, screen.findViewById<TextView>(R.id.textOfFaved).currentTextColor)
-        assertEquals(plain, screen.findViewById<TextView>(R.id.textviewAllButton).currentTextColor)
+        pager.awaitPage(1)
+        assertEquals(highlight, screen.textColourOf(R.id.textOfFaved))
+        assertEquals(plain, screen.textColourOf(R.id.textviewAllButton))
         // The inactive tab loses its background entirely, not only its highlight colour.
         assertNull(screen.findViewById<View>(R.id.allMenuButton).background)
 
-        // A full down-and-up back press must step the pager back a page instead of finishing the
-        // screen, which the final assert checks.
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        AppHarness.settle { pager.currentItem == 0 }
-        assertEquals(highlight, screen.findViewById<TextView>(R.id.textviewAllButton).currentTextColor)
-        assertTrue(!screen.isFinishing)
+        // Back must step the pager back a page instead of finishing the screen, which the final
+        // assert checks.
+        screen.pressBack()
+        pager.awaitPage(0)
+        assertEquals(highlight, screen.textColourOf(R.id.textviewAllButton))
+        assertFalse(screen.isFinishing)
     }
 }
